The add-map dialog is looked up the same way in two places: once when a file is chosen as a map, and again after the screen is rebuilt. Each copy runs pending transactions and fetches the fragment by its tag string. Both should share one lookup so the tag and the ordering cannot drift apart.

The dialog is shown through a fragment transaction, so a test must run the pending transactions before findFragmentByTag can see it. Two places do this. The chooseAsMap helper calls browser.getFragmentManager().executePendingTransactions() and then casts findFragmentByTag("fragment_edit_name") to DialogFragment and takes its view. The recreate test repeats the same two statements word for word after browserScreen.recreate(). Each copy has its own comment explaining why the transactions run first. If the tag changes, or a copy loses the executePendingTransactions call, one path breaks while the other still passes. The recreate path is the one that tests restoration, so it is the worse one to leave fragile.

I want a single private helper that returns the add-map dialog's view. It runs the pending transactions and then looks the fragment up by its tag. chooseAsMap then pops the menu item and returns that helper's result. The recreate test calls the same helper after it reassigns browser. I considered wrapping the repeated save-button clicks as well, but they are a separate concern and spread across more tests. Folding them in would blur this change. The tag literal and the ordering rule are what actually need one home.

Ordering matters in the recreate test. The helper reads the browser field, so it has to be called after browser = browserScreen.get(). The test already reassigns browser on the line above. Because the helper always reads the current field, it naturally targets the rebuilt activity rather than the finished one. The helper's comment must cover both the first showing and a restore, so the explanation stays true for both callers.

Behaviour stays the same. For chooseAsMap("my.map"), the popup still picks file_item_menu_choise_asmap, the transactions still run, and the returned view still carries add_usermap_but_save and add_usermap_type. In the recreate test the lookup still happens on the rebuilt activity's fragment manager, then save is clicked and "Карта добавлена" is still expected. No assertion is dropped or loosened.

@@ -152,9 +152,8 @@
 		// still know which file it was adding.
 		browserScreen.recreate();
 		browser = browserScreen.get();
-		// Runs pending transactions so the restored fragment is attached before the lookup.
-		browser.getFragmentManager().executePendingTransactions();
-		View dialog = ((DialogFragment) browser.getFragmentManager().findFragmentByTag("fragment_edit_name")).getView();
+		// The restored fragment is found on the rebuilt browser by the same lookup as the first one.
+		View dialog = addMapDialog();
 		dialog.findViewById(R.id.add_usermap_but_save).performClick();
 
 		assertEquals("Карта добавлена", ShadowToast.getTextOfLatestToast());
@@ -214,8 +213,13 @@
 
 	private View chooseAsMap(String name) {
 		popup(name, R.id.file_item_menu_choise_asmap);
-		// The dialog is shown through a fragment transaction; running it first lets
-		// findFragmentByTag find the dialog.
+		return addMapDialog();
+	}
+
+	/** The add-map dialog's view on the current browser, looked up by its fragment tag. */
+	private View addMapDialog() {
+		// The dialog is shown, or restored, through a fragment transaction; running pending
+		// transactions first lets findFragmentByTag find it.
 		browser.getFragmentManager().executePendingTransactions();
 		return ((DialogFragment) browser.getFragmentManager().findFragmentByTag("fragment_edit_name")).getView();
 	}
